The registration code screen repeats the same small pieces of logic in several places. The empty-phone check and its toast are written out twice, once for the next button and once for the code label. The phone and code fields are turned into strings by hand at every request and extra. The literal "1" is passed separately to both server calls. The countdown timer restyles the label with two parallel blocks of setter calls. These copies can drift apart silently. Each should have a single source, and the screen's visible behaviour, toasts, request arguments and extras must stay exactly as they are.

The screen does two things. Tapping the code label sends a request with the phone number. Tapping next sends the phone number and the entered code for verification and then opens RegisterActivity. Both handlers start with the same guard: if editPhone is empty, call showToast with "手机号码不能为空". In next() the guard is followed by a return. In getVerificationCode() it is an if/else around sendVerificationCode(). The text and the condition are copied word for word, so a change to the message or to the validity rule would have to be made twice.

The request code repeats itself in the same way. The phone field is read as editPhone.getText()+"" once in sendVerificationCode and twice in verifySmsCode, once for the request and once for the "mobile" extra. The code field is read the same way twice. The last argument "1" appears as a bare literal in both verifycodesend and smsVerifycode. A comment above the first call explains that the "1" is passed unchanged in both places, which is a reminder to keep two copies in sync. That is the sort of thing a named constant handles better.

The third copy is in TimeCount. onFinish and onTick each set a background resource, resolve a colour through getResources().getColor and set a text. Only the values differ: R.mipmap.wait, R.color.main_red and "重新验证" in onFinish, against R.drawable.bg_verification_red, R.color.action_bar_color and the seconds text in onTick. onFinish also re-enables the label. The two methods restyle the same view with the same three setters.

My plan is to add small private helpers in the activity. phoneText() and codeText() return the two fields as strings, keeping the getText()+"" conversion so the values match what is sent today. checkPhoneFilled() shows the existing toast and returns false when the phone field is empty, and returns true otherwise. A private static final String holds "1" and both server calls use it. Inside TimeCount, a styleLabel method takes a background resource, a colour resource and a text and applies them. Both callbacks use it, and onFinish still calls setEnabled(true) afterwards.

I considered folding the code-field check into the helper as well, validating both fields at once. I decided against it. getVerificationCode must not look at the code field at all, because the user has no code yet when asking for one. next() needs the phone toast to appear before the code toast, exactly as now. Keeping only the shared phone check as the helper keeps both orders intact. I also thought about building the Intent extras in a separate method, but there is only one place that does that, so it would move code without removing any copy.

For the constant, I give it a neutral name. The value and its position in the argument lists do not change, so whatever the server expects from that field is still sent. The old comment about the trailing "1" becomes unnecessary once the literal has a single definition. The conversion note moves onto phoneText(), which is now where the conversion happens.

Here are two examples. With the phone field set to "13800000000" and the code field to "1234", tapping next today passes "1234", "13800000000" and "1" to smsVerifycode. On success it puts "1234" under "verifycode" and "13800000000" under "mobile". With the helpers, codeText() returns "1234", phoneText() returns "13800000000", and the constant supplies "1", so the arguments and extras are identical. With an empty phone field, tapping the label today shows "手机号码不能为空" and sends nothing. Afterwards checkPhoneFilled() shows the same toast and returns false, and the if around sendVerificationCode() is skipped.

For the timer, a tick with 59400 ms left today sets the red drawable and the action_bar_color text colour, and shows "59秒" because of integer division. With styleLabel the same three values reach the same setters, so the label still reads "59秒". When the timer finishes, the label gets the wait image, the main_red colour and "重新验证", and is then enabled. The only difference is that in onFinish the text is now set after the background and colour instead of before. These are independent properties of one view, so the order has no visible effect.

A few edge cases need checking. The phone check must still use TextUtils.isEmpty on the raw editable and not on the converted string, so a null text is still treated as empty. The success callbacks read the fields when the server answers, as they do now, because the helpers are called at that moment rather than earlier. The timer cancellation in onDestroy is not affected. Callers only start the activity or build it in a Robolectric test, and none of them touch these private members, so nothing outside needs to change.

A test should cover a few things. Tapping next with an empty phone field should show the phone toast and not the code toast. Tapping the label with an empty phone should send nothing. With both fields filled, the started Intent should carry both extras unchanged. A tick callback with 59400 ms should leave the label reading "59秒", and the finish callback should leave it enabled with "重新验证".

@@ -35,6 +35,8 @@
     @Bind(R.id.tv_get_verification_code)
     TextView tvVerification;
     private TimeCount timeCount;
+    // Passed unchanged as the last argument of both the send and the verify request.
+    private static final String SMS_PARAM = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,7 @@
                 tvVerification.setEnabled(false);
             }
         };
-        // getText()+"" turns the editable text into a String; the trailing "1" is passed unchanged
-        // both here and in the check in verifySmsCode.
-        HttpMethods.getInstance().verifycodesend(subscriber, editPhone.getText()+"", "1");
+        HttpMethods.getInstance().verifycodesend(subscriber, phoneText(), SMS_PARAM);
     }
 
     //短信后台校验
@@ -66,12 +66,30 @@
             @Override
             public void onNext(String s){
                 startActivity(new Intent(GetVerificationActivity.this, RegisterActivity.class)
-                        .putExtra("verifycode", editVerification.getText()+"")
-                        .putExtra("mobile", editPhone.getText()+""));
+                        .putExtra("verifycode", codeText())
+                        .putExtra("mobile", phoneText()));
                 finish();
             }
         };
-        HttpMethods.getInstance().smsVerifycode(subscriber,editVerification.getText()+"", editPhone.getText()+"", "1");
+        HttpMethods.getInstance().smsVerifycode(subscriber, codeText(), phoneText(), SMS_PARAM);
+    }
+
+    // getText()+"" turns the editable text into a String.
+    private String phoneText(){
+        return editPhone.getText()+"";
+    }
+
+    private String codeText(){
+        return editVerification.getText()+"";
+    }
+
+    // Shows the toast and returns false when the phone field is empty.
+    private boolean checkPhoneFilled(){
+        if(TextUtils.isEmpty(editPhone.getText())){
+            showToast("手机号码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,8 +97,7 @@
      */
     @OnClick(R.id.btn_next_step)
     void next(){
-        if(TextUtils.isEmpty(editPhone.getText())){
-            showToast("手机号码不能为空");
+        if(!checkPhoneFilled()){
             return;
         }
         if(TextUtils.isEmpty(editVerification.getText())){
@@ -95,9 +112,7 @@
      */
     @OnClick(R.id.tv_get_verification_code)
     void getVerificationCode(){
-        if(TextUtils.isEmpty(editPhone.getText())){
-            showToast("手机号码不能为空");
-        }else{
+        if(checkPhoneFilled()){
             sendVerificationCode();
         }
     }
@@ -110,18 +125,21 @@
 
         @Override
         public void onFinish() {
-            tvVerification.setText("重新验证");
-            tvVerification.setBackgroundResource(R.mipmap.wait);
-            tvVerification.setTextColor(getResources().getColor(R.color.main_red));
+            styleLabel(R.mipmap.wait, R.color.main_red, "重新验证");
             tvVerification.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvVerification.setBackgroundResource(R.drawable.bg_verification_red);
-            tvVerification.setTextColor(getResources().getColor(R.color.action_bar_color));
             // Integer division truncates, so 59400 ms left shows as 59秒.
-            tvVerification.setText(millisUntilFinished / 1000 + "秒");
+            styleLabel(R.drawable.bg_verification_red, R.color.action_bar_color, millisUntilFinished / 1000 + "秒");
+        }
+
+        // Applies the background, text colour and text of the code label in one place.
+        private void styleLabel(int backgroundRes, int colorRes, String text) {
+            tvVerification.setBackgroundResource(backgroundRes);
+            tvVerification.setTextColor(getResources().getColor(colorRes));
+            tvVerification.setText(text);
         }
     }
 
